The withdrawal eligibility request can only ask for two optional extras, card art and the merchant pricing cap, each behind its own boolean. Any other query option the service understands needs another boolean and another constructor here. Code in the package should be able to supply further query options by name and value when it creates the operation. The two booleans must remain the only control over their own options, a supplied option must never replace a value the request already carries, and one without a value should be left out. Existing ways of creating the operation must send exactly what they send today.

The operation holds two private booleans, isCardArtIncluded and includeMerchantPricingCap, and each one turns into a fixed query parameter with the value "true" when it is set. Nothing else that a caller passes in can reach the query from these lines. So the set of optional things one can ask for is closed, and widening it means one more field, one more if and one more positional boolean in a constructor. The full constructor already takes two booleans side by side, which is easy to get wrong at a call site, and a third would make that worse.

I could add a single new flag for a particular option, following the existing pattern. That would mean picking a parameter name and asserting that the service accepts it, and I have no ground for that in this code. Letting the creator of the operation supply names and values keeps that knowledge with whoever has it. It also allows options that are not plain yes or no, which the flags cannot express because they only ever send "true".

The new entry point is a constructor with four arguments: the two booleans, a map of additional options, and the presenter in its usual last position. WalletOperationFactory builds this operation with one, two or three arguments today, so a fourth arity cannot make any of those calls ambiguous. The new constructor delegates to the three-argument one, so the presenter check and the flag assignments stay in one place. The options field starts as an empty map at its declaration, which means the older constructors need no change and the loop over the options simply does nothing for them.

The delicate part is what happens when the map names one of the two existing options. If someone passes false for card art and also puts include-card-art in the map, there are two contradictory answers. I want the boolean to win in both directions, so the constructor drops both names from its copy of the map. That needs the names in two places, the constructor and updateParams, so I give each a constant instead of repeating the literal. The strings themselves stay as they are, since the service depends on them.

The request map probably arrives in updateParams with entries from elsewhere in the operation hierarchy. An additional option is therefore only put in when its name is not there yet; it can extend the request but not rewrite it. I test with containsKey instead of calling putIfAbsent, because the latter is missing on older Android versions and I do not know the minimum level this library supports. An option with a null value is skipped, which matches how a false flag is left out of the query instead of being sent in some other form.

As an example, take true, false and a map holding "locale-hint" with "en" plus "include-merchant-pricing-cap" with "true". The nearest call today is the constructor with true and false, which adds include-card-art=true and has no way to add the hint. With the new constructor the same flags add include-card-art=true and then locale-hint=en, while the pricing cap entry is dropped because its boolean is false. The hint name is only an illustration, not something I claim the service knows. With both flags false and an empty map, neither version adds anything here.

I copy the caller's map so that changing it after construction does not alter a request that is built later, and so that dropping the two names does not touch the caller's own object. A LinkedHashMap keeps the caller's order while copying. A null map is refused through the same contract call the presenter goes through; someone with no options uses one of the shorter constructors. The class comment says that with both flags false no extra parameters are added, which stops being true on its own, so it has to mention the options too.

Tests should pin the parameters added for each of the three existing constructors, so that they stay as they are. For the new one they should check that an ordinary option comes through with its value, that a null value is omitted, that a name already in the request keeps its first value, and that a map entry for either flag has no effect whichever way the flag is set. One more case should change the caller's map after construction and see no difference. Offering this through the factory is a separate step, once a concrete option is wanted.

@@ -7,16 +7,21 @@
 import com.paypal.android.foundation.wallet.BalanceWithdrawalChallengePresenter;
 import com.paypal.android.foundation.wallet.model.BalanceWithdrawalEligibility;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Fetches withdrawal eligibility. Both request flags default to false, and then no extra query
- * parameters are added.
+ * Fetches withdrawal eligibility. Both request flags default to false and there are no additional
+ * options by default, and then no extra query parameters are added.
  */
 class BalanceWithdrawalOptionsOperation extends BalanceWithdrawalOperation<BalanceWithdrawalEligibility> {
 
+    private static final String CARD_ART_OPTION = "include-card-art";
+    private static final String MERCHANT_PRICING_CAP_OPTION = "include-merchant-pricing-cap";
+
     private boolean isCardArtIncluded;
     private boolean includeMerchantPricingCap;
+    private final Map<String, String> additionalOptions = new LinkedHashMap<>();
 
     /**
      * Initializes a new instance of `BalanceWithdrawalOptionsOperation` class.
@@ -57,16 +62,41 @@
         this.includeMerchantPricingCap = includeMerchantPricingCap;
     }
 
+    /**
+     * Initializes a new instance of `BalanceWithdrawalOptionsOperation` class.
+     *
+     * @param isCardArtIncluded                   A flag to request the card art information.
+     * @param includeMerchantPricingCap           A flag to request the merchant pricing cap values.
+     * @param additionalOptions                   Further query options by name. Entries for the two flags above are ignored, and so are entries with a null value.
+     * @param balanceWithdrawalChallengePresenter An authentication challenge presenter to ensure that you can handle the authentication challenge during the operation.
+     */
+    protected BalanceWithdrawalOptionsOperation(boolean isCardArtIncluded, boolean includeMerchantPricingCap,
+                                                Map<String, String> additionalOptions,
+                                                BalanceWithdrawalChallengePresenter balanceWithdrawalChallengePresenter) {
+        this(isCardArtIncluded, includeMerchantPricingCap, balanceWithdrawalChallengePresenter);
+        CommonContracts.requireNonNull(additionalOptions);
+        this.additionalOptions.putAll(additionalOptions);
+        // The flags alone decide about their own options, also when they are false.
+        this.additionalOptions.remove(CARD_ART_OPTION);
+        this.additionalOptions.remove(MERCHANT_PRICING_CAP_OPTION);
+    }
+
     @Override
     protected void updateParams(Map<String, String> requestParams) {
         super.updateParams(requestParams);
         // A flag is added only when true. A false flag is left out of the query rather than sent
         // as "false".
         if (isCardArtIncluded) {
-            requestParams.put("include-card-art", "true");
+            requestParams.put(CARD_ART_OPTION, "true");
         }
         if (includeMerchantPricingCap) {
-            requestParams.put("include-merchant-pricing-cap", "true");
+            requestParams.put(MERCHANT_PRICING_CAP_OPTION, "true");
+        }
+        // An additional option never replaces a parameter that the request already carries.
+        for (Map.Entry<String, String> option : additionalOptions.entrySet()) {
+            if (option.getValue() != null && !requestParams.containsKey(option.getKey())) {
+                requestParams.put(option.getKey(), option.getValue());
+            }
         }
     }
 
